`runRecomposer` does not reliably undo its own registration. If starting fails after the job has been recorded on the recomposer, that job stays there and every later start is refused with "Recomposer already running". On the way out, a failure in one cleanup step skips the steps after it, and the recomposer is released before its `info` has been taken care of, so a new start can overlap the old run's cleanup. A run that fails at any point should leave the recomposer free to start again, and it should count as running until the rest of its cleanup is done.

`runRecomposer` takes ownership of the recomposer by setting `recomposer.d = job` under the lock on `recomposer.c`. After that it registers an observer in `qk5.h`, creates `handle`, and appends `recomposer.y` to a shared linked set. All of the undoing sits in one `finally` block near the end of the function. That block belongs to a `try` that opens only after these setup steps, so an exception in any of them bypasses it.

The clearest case is the check directly after the assignment. If `recomposer.C()` returns something other than null, `bu0.a` is called with an error text and probably throws. Suppose `recomposer.d` is null, job A starts, and this check throws. Under the present lines `recomposer.d` is still A when the exception leaves the function. Job B then tries to start and gets "Recomposer already running", although nothing is running. With the new lines `recomposer.d` is set back to null before the exception is rethrown, so B is judged on its own merits. The same leak exists if `qk5.b(qk5.a)` or the code that appends `info` throws.

The exit path has two weaknesses of its own. The `finally` block calls `handle.b()`, then clears the job and checks `recomposer.C()`, then calls `ih2.H(recomposer.y)`. If `handle.b()` throws, the job is never cleared, and if the check throws, `ih2.H` is never reached. The order is also wrong, because the job is cleared and the lock released while `recomposer.y` still has to be handled. `ih2.H` probably takes it out of the shared set again. If B starts in that gap, it probably finds `info` already linked and leaves the set alone, and then A's late `ih2.H` call unlinks the entry B relies on.

I want each resource to have its own `try` and `finally`, opened right after the resource is acquired, so that release happens in reverse order. Widening the single existing `try` would need a nullable handle and flags recording how far the setup got, and a failing cleanup step would still skip the others. Nesting three blocks inside one function would work, but it would push the loop over the shared set several levels deeper. Splitting the function at the two points where a new resource is held keeps that loop as it is, so I use two private suspend functions with the same parameters.

For the check under the lock I use a local `catch` that clears `recomposer.d` and rethrows the same exception. Moving the check into a second `synchronized` block would let another thread in between the assignment and the check. Putting the whole locked section under the outer `finally` would be worse. A start refused because another run is active would then reach the cleanup, and if both calls share a receiver scope, the comparison with `job` would match and clear the active run's registration.

After the change, a normal exit calls `ih2.H(recomposer.y)`, then `handle.b()`, and only then clears the job and calls `recomposer.C()`. The comparison `recomposer.d === job` stays, with its comment. Callers can notice one consequence: a start that arrives while the old run is still cleaning up is now refused as already running, where before it could slip in. That is the honest answer, because the old run has not finished.

If appending `info` fails, `ih2.H` is not called, since nothing was linked by that attempt, but the handle is still released and the job still cleared. If a cleanup step throws, its exception still reaches the caller after the outer steps have run. The signature of `runRecomposer` and its error texts stay the same.

A test should make the check after the assignment fail once and assert that the original exception comes out and `recomposer.d` is null. A second test should let the block throw and assert that another run can start on the same recomposer. A third should make `handle.b()` fail and assert that the job is cleared anyway. The ordering is best pinned by observing, at the moment `ih2.H` runs, that `recomposer.d` is still the ending run's job.

@@ -115,6 +115,7 @@
 }
 
 // Registers the recomposer as running for this job, runs the block and unregisters it afterwards.
+// A start that fails partway is undone too, and the job is cleared last, after all other cleanup.
 internal suspend fun CoroutineScope.runRecomposer(recomposer: az4, block: zy4, frameClock: hq3) {
     val job = this.coroutineContext.job
     synchronized(recomposer.c) {
@@ -131,16 +132,49 @@
         }
         // Set under the lock, so a second concurrent start fails with "already running".
         recomposer.d = job
-        if (recomposer.C() != null) {
-            bu0.a("called outside of runRecomposeAndApplyChanges")
-        }
-    }
+        try {
+            if (recomposer.C() != null) {
+                bu0.a("called outside of runRecomposeAndApplyChanges")
+            }
+        } catch (e: Throwable) {
+            // This run never gets going, so its job must not keep later starts out.
+            recomposer.d = null
+            throw e
+        }
+    }
+    try {
+        runRegisteredRecomposer(recomposer, block, frameClock)
+    } finally {
+        synchronized(recomposer.c) {
+            // The job is cleared only if it is still this one, so a run that never registered
+            // cannot unregister another.
+            if (recomposer.d === job) {
+                recomposer.d = null
+            }
+            if (recomposer.C() != null) {
+                bu0.a("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+}
+
+// Registers the observer for a recomposer that already holds its job, and releases it afterwards.
+private suspend fun runRegisteredRecomposer(recomposer: az4, block: zy4, frameClock: hq3) {
     val observer = u(8.toByte(), recomposer)
     qk5.b(qk5.a)
     synchronized(qk5.c) {
         qk5.h = qk5.h.plus(observer)
     }
     val handle = e4(6.toByte(), observer)
+    try {
+        runLinkedRecomposer(recomposer, block, frameClock)
+    } finally {
+        handle.b()
+    }
+}
+
+// Links the recomposer's info into the shared set and runs the block.
+private suspend fun runLinkedRecomposer(recomposer: az4, block: zy4, frameClock: hq3) {
     val info = recomposer.y
     // Appends the info to the shared linked set, retrying until the swap succeeds.
     while (true) {
@@ -181,17 +215,7 @@
         }
         coroutineScope(xz(block, frameClock, null, 7.toByte()) as suspend CoroutineScope.() -> Unit)
     } finally {
-        handle.b()
-        synchronized(recomposer.c) {
-            // The job is cleared only if it is still this one, so a run that never registered
-            // cannot unregister another.
-            if (recomposer.d === job) {
-                recomposer.d = null
-            }
-            if (recomposer.C() != null) {
-                bu0.a("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+        // Runs while the job is still set, so no later start can be relying on the same info yet.
         ih2.H(recomposer.y)
     }
 }
